Clipboard format ids are carried through this class as a short `dataType`. Registered format ids sit in the upper half of the 16-bit range, so `ClipboardHasDataOfType` widens them to negative numbers and asks about the wrong format. It also queries format zero, which is never valid. On the registration side, any non-zero id counts as usable, even one too large to pass through a short. Registered formats should be found reliably, zero should be answered "no" at once, and a format should be flagged usable only if its id can travel through the class's own parameters.

`ClipboardHasDataOfType` takes the format as a `short dataType` and copies it straight into `int nFormat` before calling `obveMex.__Global.IsClipboardFormatAvailable`. Assigning a short to an int sign-extends it. That is harmless for the small predefined formats. Ids handed out by `RegisterClipboardFormat` are documented by the platform to lie between 0xC000 and 0xFFFF, and every one of them has the top bit of a 16-bit value set. Held in a short they are negative, so the current widening turns them into negative ints.

Take a format registered as 0xC0A1. Cast to a short it becomes -16223, and the present code passes -16223 to the lookup, which is not the id that was registered. For the predefined text format, 1, the present code passes 1, which is correct. So the weakness hits exactly the formats this file registers for its own use: "TextStyle", "AccordUnicode" and "AccordDiagram". Those are probably the ones callers care most about checking.

The fix in the lookup is to read the short as unsigned with `dataType & 0xFFFF`. Then -16223 becomes 49313 (0xC0A1) again, and 1 stays 1. I prefer this over changing the parameter to int. Callers already pass shorts, and the sibling methods `GetDataFromClipboardOK` and `AddDataToClipboardOK` use the same `short dataType` convention, so the signature has to stay. Masking keeps every existing call compiling and only changes which number reaches the platform.

Zero deserves its own answer. `RegisterClipboardFormats` leaves a zero id behind when registration fails. A caller that skips the matching flag and passes that id straight through would, today, make the lookup ask about format 0. No clipboard data is stored under format 0, so asking about it can never be useful. Returning false at once for zero makes the failure case explicit and costs nothing. The comment about not opening or closing the clipboard still holds, because the early return touches the clipboard even less.

On the registration side, each of the three blocks sets its flag true for any non-zero id. The doc comment promises callers that a set flag means the format can be used. That promise only holds if the id fits in the 16 bits a short can carry. I want one small private predicate that decides this, used for all three flags, so the three copies of the if/else collapse into single assignments and cannot drift apart.

I do not know the declared type of the `gn...` fields or of the value `RegisterClipboardFormat` returns; it is probably int. A platform id could conceivably arrive already sign-extended from a 16-bit type. So the predicate takes a `long`, which accepts any integral or boxed integer argument, and treats an id as usable when it is non-zero and lies between `Short.MIN_VALUE` and 0xFFFF. That covers a 16-bit id read either signed or unsigned, and rejects zero and anything wider. The `gn...` fields keep whatever value registration returned, exactly as before. Only the flags change, and only for ids that could never have round-tripped through `dataType` anyway. The `gbUSTLRegistered` line and its comment stay as they are.

The doc comment on `RegisterClipboardFormats` currently says that a zero id is what makes a flag false. After the change that is no longer the whole story, so the comment has to mention ids that do not fit in 16 bits as well. The new comments in the lookup explain the masking and the zero check, so the next reader does not "simplify" the mask away.

A test should pin down a few cases. A `dataType` of `(short) 0xC0A1` must reach the lookup as 49313, and a `dataType` of 1 must reach it as 1. A `dataType` of 0 must return false without the lookup being called. For the predicate, 0 and 0x10000 must be unusable, while 0xC0A1 and its sign-extended form -16223 must both be usable. With a stubbed registration that returns 0 for one name, only that name's flag must be false and the other two must still be true.

@@ -23,7 +23,13 @@
 	public static boolean ClipboardHasDataOfType(Object clipboardRef, short dataType) {
 		// return true if the given data type is in the clipboard.
 
-		int nFormat = dataType;
+		// Registered format ids lie in the upper half of the 16-bit range, which a short holds as a
+		// negative value. Read the short as unsigned so those ids reach the lookup unchanged.
+		int nFormat = dataType & 0xFFFF;
+
+		// Zero is never a valid format; it is what a failed registration leaves behind.
+		if (nFormat == 0)
+			return false;
 
 		// The format is looked up without opening or closing the clipboard, so a clipboard that
 		// the caller holds open stays open for its read.
@@ -41,33 +47,35 @@
 	}
 
 	/**
+	 * A format id is usable only if it is non-zero and fits in the 16 bits that the short dataType
+	 * parameters of this class carry, whether the id is read as signed or unsigned.
+	 */
+	private static boolean FormatIdUsable(long formatId) {
+		if (formatId == 0)
+			return false;
+		return formatId >= Short.MIN_VALUE && formatId <= 0xFFFF;
+	}
+
+	/**
 	 * Each name is registered separately, so one failure leaves the others usable. A zero id means
-	 * registration failed, and the matching flag is set false so callers can skip that format.
+	 * registration failed, and an id that does not fit in 16 bits cannot be passed as a dataType;
+	 * in either case the matching flag is set false so callers can skip that format.
 	 */
 	public static void RegisterClipboardFormats() {
 		// On Windows, convert these strings to an integer id using the
 		// RegisterClipboardFormat() routine
 
 		zenroVio.__Global.gnFlavorTypeFormat = obveMex.__Global.RegisterClipboardFormat("TextStyle");
-		if (zenroVio.__Global.gnFlavorTypeFormat != 0)
-			zenroVio.__Global.gbFlavorTypeFormat = true;
-		else
-			zenroVio.__Global.gbFlavorTypeFormat = false;
+		zenroVio.__Global.gbFlavorTypeFormat = FormatIdUsable(zenroVio.__Global.gnFlavorTypeFormat);
 		
 		// This flag is always cleared here, since no format is registered for it in this routine.
 		zenroVio.__Global.gbUSTLRegistered = false;
 		
 		zenroVio.__Global.gnAccUnicodeFormat = obveMex.__Global.RegisterClipboardFormat("AccordUnicode");
-		if (zenroVio.__Global.gnAccUnicodeFormat != 0)
-			zenroVio.__Global.gbAccUnicodeFormat = true;
-		else
-			zenroVio.__Global.gbAccUnicodeFormat = false;
+		zenroVio.__Global.gbAccUnicodeFormat = FormatIdUsable(zenroVio.__Global.gnAccUnicodeFormat);
 		
 		zenroVio.__Global.gnAccDiagramFormat = obveMex.__Global.RegisterClipboardFormat("AccordDiagram");
-		if (zenroVio.__Global.gnAccDiagramFormat != 0)
-			zenroVio.__Global.gbAccDiagramFormat = true;
-		else
-			zenroVio.__Global.gbAccDiagramFormat = false;
+		zenroVio.__Global.gbAccDiagramFormat = FormatIdUsable(zenroVio.__Global.gnAccDiagramFormat);
 	}
 
 }
